Tidy the bookkeeping of the shared activity list, which runs on every screen open and close

Every screen open and close touches the shared list of live activities, and today each touch does more work than it needs to. Closing the top screen searches the whole list from the front. Checking whether a screen is the root of the task scans the list before looking at its first entry. Exiting the app removes entries one at a time from the front, so every removal shifts all the remaining entries. These operations should cost close to constant time in the common cases. The list must keep the same contents and order for anything that reads it, and the outcomes must not change.

The shared `mActivities` list is touched at fixed points in every activity's life. `onCreate` appends the instance unless the restart redirect fired. `onDestroy` calls `mActivities.remove(this)`. `isTaskRootActivity` calls `mActivities.contains(this)` before comparing `get(0)`. `exitAllActivity` walks an iterator, finishing each activity and calling `iterator.remove()`. Opening and closing screens is the most frequent lifecycle traffic the app has, so these calls are the hot path of this class. None of them is free.

`ArrayList.remove(Object)` scans from index 0 and compares with `equals`. Screens normally close in reverse order of opening, so the instance being destroyed is almost always the last entry. The scan therefore walks the entire list to find an element it could have found in one step. Take five listed activities A, B, C, D and E, with E being destroyed. Today that is five comparisons followed by a removal of the tail. Searching from the end finds E on the first comparison, and removing the last index shifts nothing.

The same scan runs in cases where it cannot succeed. A redirected instance was never added, because `checkRecreateApp` returned true. After `exitAllActivity` the list is already empty. In both cases `onDestroy` still searches. The comment in `exitAllActivity` already admits the exit case: "it finds nothing left to remove". A per-instance flag that records whether the instance is currently listed lets `onDestroy` return at once in both cases. It also lets `isTaskRootActivity` answer false for an unlisted instance without calling `contains`.

`isTaskRootActivity` scans the list with `contains` and then reads `get(0)`. If the instance is listed, the list is not empty, so `get(0)` is safe and the comparison alone decides the answer. If it is not listed, the answer is false. For E in the five-entry list, the current code makes five comparisons in `contains` and then compares `get(0)`, which is A. The new code checks the flag, checks `isEmpty`, and compares `get(0)` once, with the same false result. For A it returns true in both versions. I keep an `isEmpty` guard. The list is public and mutable, and if another part of the program ever emptied it behind our back, `get(0)` would throw where the current `contains` check would have returned false.

`exitAllActivity` is the worst case. Each `iterator.remove()` on an `ArrayList` removes index 0 and moves every remaining element down by one. With five entries that is 4+3+2+1+0 = 10 element moves, and the cost grows quadratically. Finishing every entry in order and then calling `clear()` once nulls each slot a single time. The finish order stays front to back, which matters if any module reacts to `finish` in sequence, probably through `ModuleManager.finish`. After the loop the list is empty, as it is today.

The loop must not modify the list while it iterates. `finish()` only schedules destruction, so `onDestroy`, and with it the removal, runs later and not inside the loop. Today, any synchronous change to the list inside `finish` would throw `ConcurrentModificationException` from the iterator. An indexed loop over a size read up front would instead fail with an index error in that same unlikely situation. The failure moves but does not appear newly. One difference needs stating: if `finish` throws partway through, the current code has already removed the earlier entries, while the new code leaves every entry in the list. That path is exceptional either way, and I accept it.

While exiting, each `BaseActivity` in the list has its flag cleared, so its later `onDestroy` skips the search entirely. The list is typed `List<Activity>`, so I check `instanceof BaseActivity` before touching the flag. Only this class adds to the list, so every entry should pass the check, but the typing does not promise it. The flag is private, but a static method of the same class can set it on another instance.

I considered two other approaches the code suggests. One is swapping the `ArrayList` for a linked or hashed structure. The field is public, final and declared as `List<Activity>`, and another part of the program reads `mActivities.get(mActivities.size() - 1)` to find the current top activity. A `LinkedList` would make that indexed read linear. A set would lose ordering. The `ArrayList` is the right container, and only the operations on it need to change. The other approach is synchronising or copying the list. That addresses thread safety, not cost, and every caller is on the main thread.

The reverse search in `onDestroy` compares with `==` rather than `equals`. `remove(Object)` relies on `Activity`'s inherited identity `equals`, and probably no subclass overrides it, so the match is the same. I call `remove(int)` with the found index. Because `i` is an `int`, the index overload is chosen and not the object overload. The flag is cleared before the search, so a second call does nothing.

The flag's contract is narrow. It is set in `onCreate` next to `mActivities.add(this)`, and it is cleared by the removal helper and by `exitAllActivity`. That covers every place this class changes the list. If some other code added a `BaseActivity` to the public list directly, its flag would be false, and `onDestroy` would leave that stray entry behind. Nothing appears to do that, since the known external uses only read the list or call `exitAllActivity`. I will document the flag next to the list so the pairing stays visible.

The comments need updating. The field comment on `mActivities` should say that each instance tracks its own membership. The comment in `exitAllActivity` talks about the iterator and about `onDestroy` finding nothing to remove, and both statements become false. The comment in `isTaskRootActivity` credits the `contains` check with making `get(0)` safe, which also changes. The `onDestroy` comment still holds: the instance still leaves the list before `super.onDestroy()` and ModuleManager is still notified after it. The class header's description of `onDestroy` still holds as well. The `Iterator` import becomes unused and goes.

Nothing else moves. The contents and order of `mActivities` are the same at every observable point: an instance is appended at creation if not redirected, its own entry is removed at destruction, and the list is emptied on exit. The boolean results of `isTaskRootActivity` are unchanged for all listed and unlisted instances. Redirected instances are still never listed, and ModuleManager receives the same callbacks in the same order.

A test should pin down the following. Destroying the last-created activity leaves the earlier entries in their original order. Destroying a middle entry removes exactly that entry. Destroying a redirected instance leaves the list untouched. `isTaskRootActivity` is true only for the first listed instance and false for a redirected one. After `exitAllActivity` the list is empty, every activity has received `finish` in front-to-back order, and a subsequent `onDestroy` on any of them neither throws nor alters a list that has since gained new entries.

@@ -35,7 +35,6 @@
 import com.uc108.mobile.dialogmanager.DialogUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class BaseActivity extends FragmentActivity {
@@ -49,9 +48,15 @@
     /**
      * Shared across every instance: entries are added in onCreate and removed in onDestroy or
      * exitAllActivity. Index 0 is the earliest listed activity still alive, which
-     * isTaskRootActivity relies on.
+     * isTaskRootActivity relies on. Each instance tracks its own membership in isListed, so
+     * those paths do not have to scan the list to find out.
      */
     public static final List<Activity> mActivities = new ArrayList<Activity>();
+    /**
+     * Whether this instance currently sits in mActivities. Set when onCreate lists it, cleared
+     * when onDestroy or exitAllActivity takes it out again.
+     */
+    private boolean isListed = false;
     private HallProgressDialog mProgressDialog;
     protected BaseActivity mContext;
     protected LinearLayout backLL;
@@ -96,6 +101,7 @@
         initSystemBar();
         if (!isRecreate) {
             mActivities.add(this);
+            isListed = true;
         }
         ModuleManager.getInstance().onActivityCreate(this, savedInstanceState);
     }
@@ -182,10 +188,29 @@
     protected void onDestroy() {
         // The instance leaves the shared list before super.onDestroy runs, while ModuleManager is
         // notified only after it.
-        mActivities.remove(this);
+        removeFromActivities();
         DialogUtil.activityDestroy(mContext);
         super.onDestroy();
         ModuleManager.getInstance().onActivityDestroy(this);
+    }
+
+    /**
+     * Takes this instance out of mActivities. Activities usually close from the top of the stack,
+     * so the search runs from the end of the list, where removing the entry also shifts nothing.
+     * An instance that was never listed, or that exitAllActivity already cleared, skips the
+     * search entirely.
+     */
+    private void removeFromActivities() {
+        if (!isListed) {
+            return;
+        }
+        isListed = false;
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            if (mActivities.get(i) == this) {
+                mActivities.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -308,13 +333,19 @@
     }
 
     public static void exitAllActivity() {
-        // Removing through the iterator avoids a ConcurrentModificationException during the loop.
-        // When each activity's onDestroy later calls remove, it finds nothing left to remove.
-        for (Iterator<Activity> iterator = mActivities.iterator(); iterator.hasNext(); ) {
-            Activity activity = iterator.next();
+        // Finishes every listed activity front to back, then empties the list in one step instead
+        // of removing index 0 on each pass, which shifted all remaining entries every time.
+        // finish() only schedules destruction, so the list does not change during the loop. Each
+        // BaseActivity is marked as no longer listed, so its later onDestroy skips the search.
+        int size = mActivities.size();
+        for (int i = 0; i < size; i++) {
+            Activity activity = mActivities.get(i);
             activity.finish();
-            iterator.remove();
-        }
+            if (activity instanceof BaseActivity) {
+                ((BaseActivity) activity).isListed = false;
+            }
+        }
+        mActivities.clear();
 
     }
 
@@ -374,8 +405,9 @@
      */
     protected boolean isTaskRootActivity() {
         // True only when this instance is the earliest entry in mActivities. A redirected,
-        // unlisted instance gets false, and the contains check guarantees get(0) has an element.
-        return mActivities != null && mActivities.contains(this) && mActivities.get(0) == this;
+        // unlisted instance gets false from its own flag without scanning the list, and the
+        // isEmpty check guarantees get(0) has an element.
+        return isListed && !mActivities.isEmpty() && mActivities.get(0) == this;
     }
 
 }
